The chart label formatter offers a YEAR style, but choosing it does nothing useful. Its branch is empty, so every value falls through to the raw float text: a yearly chart shows "2016.0", and in-between values show "2016.5". Year charts need labels like "2016年", with nothing printed between whole years. Some charts number their points from 1 rather than storing calendar years, so a starting year must be settable. A two-digit form such as "16年" is also wanted for crowded axes. The MY_STYLE, DAY, WEEK, MOUTH and YUAN styles must keep working exactly as they do.

Today getFormattedValue checks Type against each style code in turn. The check for YEAR opens a block and closes it with nothing inside. A YEAR formatter therefore passes the DAY, WEEK and MOUTH checks, passes the empty YEAR block and the YUAN check, and lands on the final `return value+"";`. So the style exists as a public field, YEAR=3, but choosing it with setType gives the same labels as an unknown Type. The top comment of the class is honest about this, since it lists no year style at all.

The cause is simply that the YEAR branch was never written. Nothing else in the method stands in its way. Each branch is entered only for its own Type code, so filling in this one branch cannot affect the others. The one caller I know of, in the account screen, sets MY_STYLE and passes its own label list. It never reaches the YEAR branch and keeps getting exactly what it gets now.

The first question is what a year axis value means. The other styles read the value directly. DAY rounds it, WEEK and MOUTH take it mod 7 and mod 12, and YUAN rounds it and appends 元. For years there are two natural inputs. A chart whose x values are real years, such as 2014 to 2018, should show those numbers. A chart that numbers its points 1, 2, 3, the way MY_STYLE assumes a 1-based index, needs a base year added. I handle both with one starting year that is added to the rounded value. It defaults to 0, so left alone, the axis value is the year. A setter, setStartYear, lets a chart shift it. Unlike MY_STYLE, this needs no label list, because year labels follow from the number.

I considered making YEAR reuse the list given to setYDatas. MY_STYLE already covers that case, though, and a caller with ready-made year strings can use MY_STYLE today. Having two styles read the same list would blur the difference between them. A plain number plus an offset fits the other value-only styles better.

Fractional values need care. MPAndroidChart asks the formatter for every axis entry it computes, and with a granularity below 1 those entries fall between whole numbers. For DAY this only gives a repeated rounded number. For years it would print "2017年" at both 2016.5 and 2017, which reads as a mistake. So only values within a small tolerance of a whole number get a year, and anything else gets an empty label. WEEK already returns an empty string for zero, so empty labels are an accepted convention here. I set the tolerance, YEAR_TOLERANCE, at 0.01f. The chart's float arithmetic can leave 2016 slightly off, while a real half step is far outside that distance. Float precision near 2016 is far finer than 0.01, so the check is reliable.

A year that comes out at 0 or below has no meaning. That happens for value 0 with the default start year, or for negative axis values such as an axis minimum below zero. Those also get an empty label instead of "0年" or "-1年". This mirrors WEEK's empty label for zero.

The short form keeps the last two digits and pads a single digit with a leading zero, so 2005 reads "05年" and not "5年". It is off by default, and setShortYear turns it on. Both new settings are instance fields next to Type and follow the file's existing setter style. I keep the style codes as they are, instance ints, because callers write `formatterX.MY_STYLE` and that must keep compiling.

Some examples. With Type set to YEAR and the value 2016f, the current code returns "2016.0". The new code returns "2016年", or "16年" with the short form on. With setStartYear(2015) and the value 1f, the current code returns "1.0" and the new code returns "2016年". At 2016.5f the current code returns "2016.5". The new code rounds to 2017, finds the value 0.5 away from a whole number, and returns "". At 0f with the default start year, the current "0.0" becomes "".

I put the logic in a private helper, formatYear, and not inline in getFormattedValue. The WEEK and MOUTH branches already make that method long, and the year rules need several early returns. Inside the helper those returns stay readable, and the YEAR branch becomes a single return like the DAY and YUAN branches. The helper and the tolerance constant sit at the end of the class, next to the jishu counter.

Some comments need updating. The class comment should describe the year style and name both setters. The comment on the style codes should say what YEAR now does. The fallback comment at the end should note that YEAR never reaches it, because the fallback no longer covers years. Everything else that ends there stays as it is: WEEK or MOUTH numbers outside the switch tables (negative whole values that are not multiples of 7 or 12 give a negative remainder that no case matches), MY_STYLE with a null or empty list, and unknown Type codes.

Edge cases: the start year may itself be negative or large, and the sum is an int, so ordinary year ranges cannot overflow. If a chart passes years and also sets a start year, the two add up. That is the documented meaning of the offset, so I describe it in the setter comment. The short form applies after the offset and the positivity check. A year like 100 therefore shows as "00年", which is consistent with taking two digits.

A test should pin down the following. YEAR with the default start year turns 2016f into "2016年", and turns 2016.5f and 0f into "". An offset of 2015 turns 1f into "2016年". The short form turns 2005f into "05年". It should also check that the other styles are untouched: MY_STYLE with a list of three labels still returns the first label for 1f, DAY still returns "3" for 3.2f, and YUAN still returns "5元" for 5f.

@@ -2,8 +2,9 @@
  * Turns MPAndroidChart X-axis values into label text, with the style picked by the Type passed to
  * setType. MY_STYLE reads labels from the list given to setYDatas, using the axis value as a
  * 1-based index. The other styles build text from the value alone: a rounded day number, a weekday
- * name from the value mod 7, a month name from the value mod 12, or a rounded amount followed by
- * 元. Any value no branch handles is returned as the plain float string.
+ * name from the value mod 7, a month name from the value mod 12, a year followed by 年 (counted
+ * from the year given to setStartYear, optionally cut to two digits with setShortYear), or a
+ * rounded amount followed by 元. Any value no branch handles is returned as the plain float string.
  */
 package cdkj.com.mystore.ui.account.data;
 
@@ -28,7 +29,17 @@
      */
     private int Type=0;
     /**
+     * Added to the rounded axis value by the YEAR style. Left at 0, the axis value itself is read
+     * as the year; a chart that numbers its points from 1 sets the year before its first point.
+     */
+    private int startYear=0;
+    /**
+     * When true, the YEAR style shows only the last two digits of the year, e.g. 16年.
+     */
+    private boolean shortYear=false;
+    /**
      * Style codes compared with Type; they are instance fields, not static constants.
+     * YEAR labels whole axis values as years; see setStartYear and setShortYear.
      */
     public int DAY =0;
     public int WEEK=1;
@@ -39,6 +50,21 @@
 
     public void setYDatas(ArrayList<String> YDatas) {
         this.YDatas = YDatas;
+    }
+
+    /**
+     * Sets the year added to each axis value in the YEAR style. With 2015, the value 1 reads
+     * 2016年; with 0, the value 2016 reads 2016年.
+     */
+    public void setStartYear(int startYear) {
+        this.startYear = startYear;
+    }
+
+    /**
+     * Chooses between full years (2016年) and two-digit years (16年) in the YEAR style.
+     */
+    public void setShortYear(boolean shortYear) {
+        this.shortYear = shortYear;
     }
 
     @Override
@@ -113,15 +139,44 @@
             }
         }
         if(Type==YEAR){
-
+            return formatYear(value);
         }
 
         if(Type==YUAN){
             return Math.round(value)+"元";
         }
 
-        // Fallback for any case not handled above, e.g. 3.0f becomes "3.0".
+        // Fallback for any case not handled above (YEAR always returns its own label),
+        // e.g. 3.0f becomes "3.0".
         return value+"";
     }
     int jishu=0;
+
+    /**
+     * Allowed distance between an axis value and the nearest whole number for it to count as a
+     * year; the chart computes its axis values as floats, so 2016 may arrive slightly off.
+     */
+    private static final float YEAR_TOLERANCE=0.01f;
+
+    /**
+     * Builds the YEAR label. Only whole axis values get a year: values in between, which the chart
+     * asks for when its granularity is below 1, get an empty label so one year is not printed
+     * twice. A year of 0 or less has no meaning and also gets an empty label.
+     */
+    private String formatYear(float value){
+        int rounded=Math.round(value);
+        if(Math.abs(value-rounded)>YEAR_TOLERANCE){
+            return "";
+        }
+        int year=startYear+rounded;
+        if(year<=0){
+            return "";
+        }
+        if(shortYear){
+            // Keep the last two digits, padded so 2005 reads 05年 rather than 5年.
+            int twoDigits=year%100;
+            return (twoDigits<10?"0":"")+twoDigits+"年";
+        }
+        return year+"年";
+    }
 }
